The media permission tests cover only three paths: a camera permission already held, a microphone prompt the user refuses, and requests refused outright. The path that matters most to users is never exercised: a user who accepts the microphone prompt must have the page's request granted. A page asking for camera and microphone together is also untested. None of the tests checks that the page gets exactly one answer, although answering a request twice, or granting after a denial, is a real way to break this flow. These gaps should be closed with cases that pin down each behaviour.

The test class drives the activity's WebChromeClient with a fake PermissionRequest named Request. That fake records the array passed to grant and sets a flag when deny is called. The first test grants CAMERA at application level and expects the video capture resource back unchanged. The second test leaves RECORD_AUDIO missing, checks that a runtime prompt goes out, replays a denial through onRequestPermissionsResult and expects a denied page plus a toast. The third test fires five bad requests and expects every one to be denied with no prompt.

The acceptance half of the runtime prompt is missing. The denial test shows that the activity keeps the page request pending while the system dialog is open and matches the result by request code. Nothing checks that a PERMISSION_GRANTED result for the same code grants the page. If the pending request were dropped after a grant, or if a grant went through the deny branch, the present tests would all still pass. A multi-resource request the app is able to satisfy is also never sent. The only two-resource case in the file pairs video with MIDI sysex, and that one is meant to fail.

The fake has a blind spot too. It stores the last grant array and a sticky boolean, so a request that is denied twice, or granted twice, looks the same as one answered once. The renderer expects a single answer per request. I want the fake to count answers so each test can state that exactly one was given.

I add an `answers` counter to Request. grant and deny each increment it. The existing `granted` and `denied` fields stay as they are, so no current assertion changes meaning. I considered making grant or deny throw on a second call. That would show up as an exception inside the chrome client, possibly on a posted runnable, which is harder to read than a plain count assertion. So I keep the counter.

With the counter in place I sharpen the existing cases. In the camera test the page must be answered once. In the denial test the comment already says the request is left unanswered while the dialog is open. I back that up with `answers` equal to 0 before the result is replayed and equal to 1 after the toast check. In the loop over rejected origins and resources, every request must get exactly one answer along with its denial.

The first new case asks for audio capture with no permission held and checks that RECORD_AUDIO is requested. It then simulates the user accepting. Before replaying PERMISSION_GRANTED with the recorded request code, I also grant RECORD_AUDIO at application level. The activity probably re-checks the permission, or may do so later, and the system would hold the permission at that point anyway, so this matches the device. After idling, `granted` must equal exactly the audio capture resource, `denied` must be false, and `answers` must be 1.

The second new case grants both CAMERA and RECORD_AUDIO up front. It sends a request for video capture followed by audio capture from the bare https origin. Here `granted` must be the same two resources in the order they were asked, `denied` must be false, `answers` must be 1, and `getLastRequestedPermission` must be null because nothing needed prompting. The check is order-sensitive because the file's existing rule is "exactly the requested resource". Granting the page's own array back is the natural way for the activity to honour that.

Compare two requests under the present lines and the new ones. Take an audio request answered by a PERMISSION_GRANTED result. Today no test sends it, so a regression where the activity calls deny would go unnoticed. With the new case, `denied` would be true, `granted` would be null, and the test would fail. Now take one of the look-alike host requests, such as "https://erp-cfc.io.vn.evil.example" for video. Today the test only sees `denied` as true. A bug that denies it and then also grants it would leave `granted` non-null, and `assertNull` would catch that. A bug that calls deny twice would pass today. With the counter, `answers` would be 2 and the loop would fail on that origin.

Some edge cases need care. The grant test must not assert on the toast text, because nothing in the file says what, if anything, is shown on success, and I do not want to pin down behaviour I cannot derive. The combined test uses the origin without a trailing slash. The first test already covers the slash form, so I keep that split. Each test method starts from a freshly launched activity through the @Before method, so the permissions granted here do not leak into the denial test.

The header comment describes which paths are covered, so it has to mention the accepted prompt, the combined request and the single-answer rule. Otherwise it would understate what the class checks. No existing assertion is removed or loosened. The changes only add cases and add checks on the new counter next to the current ones.

@@ -2,10 +2,11 @@
  * Tests how the app answers the page's camera and microphone permission requests. A fake
  * PermissionRequest records whether it was granted or denied; it is handed straight to the
  * installed WebChromeClient, then the main looper is idled so any answer given later is delivered.
- * A camera permission the app already holds grants exactly the requested resource. A missing
- * microphone permission triggers a runtime request, and a denial there denies the page and shows a
- * toast. Look-alike hosts, plain http, another port and unsupported resources are denied at once
- * without asking the user.
+ * A camera permission the app already holds grants exactly the requested resource, and camera plus
+ * microphone held together are granted in one answer. A missing microphone permission triggers a
+ * runtime request: a grant there grants the page, a denial denies the page and shows a toast.
+ * Look-alike hosts, plain http, another port and unsupported resources are denied at once without
+ * asking the user. Every request is answered exactly once.
  */
 package vn.com.velvaro.pwa;
 
@@ -43,6 +44,8 @@
         final String[] resources;
         String[] granted;
         boolean denied;
+        // Counts grant and deny calls together, so a request answered twice is caught.
+        int answers;
 
         Request(String origin, String... resources) {
             this.origin = Uri.parse(origin);
@@ -50,8 +53,8 @@
         }
         @Override public Uri getOrigin() { return origin; }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] resources) { granted = resources; answers++; }
+        @Override public void deny() { denied = true; answers++; }
     }
 
     @Before
@@ -83,6 +86,7 @@
         // The page gets back exactly the resource it asked for, nothing more.
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
         assertFalse(request.denied);
+        assertEquals(1, request.answers);
     }
 
     @Test
@@ -94,6 +98,7 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         // The page's request is left unanswered while the system dialog is open.
         assertFalse(request.denied);
+        assertEquals(0, request.answers);
 
         // Replays the user's denial with the same request code, so the activity can match it to
         // the pending page request.
@@ -105,6 +110,42 @@
         assertNull(request.granted);
         assertEquals("Chưa cấp quyền micro. Bạn có thể thử lại hoặc mở Cài đặt ứng dụng.",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, request.answers);
+    }
+
+    @Test
+    public void missingMicrophoneIsAskedForAndAGrantGrantsThePage() {
+        Request request = ask(new Request("https://erp-cfc.io.vn",
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertEquals(0, request.answers);
+
+        // The user accepts: the system now holds the permission, and the result is replayed with
+        // the same request code.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Launcher.idle();
+
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+        assertEquals(1, request.answers);
+    }
+
+    @Test
+    public void cameraAndMicrophoneBothHeldAreGrantedTogetherWithoutAPrompt() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        Request request = ask(new Request("https://erp-cfc.io.vn",
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+
+        // Both resources come back in the order the page asked for them, in a single answer.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+        assertEquals(1, request.answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -123,6 +164,7 @@
         };
         for (Request request : requests) {
             assertTrue(request.origin.toString(), request.denied);
+            assertEquals(request.origin.toString(), 1, request.answers);
             assertNull(request.granted);
         }
         // None of these requests led to a runtime permission prompt.
